When the picker is destroyed and recreated partway through choosing, for instance on a rotation or after the system reclaims the app in the background, every tick is lost. Someone who has carefully picked several images in order comes back to a grid with nothing chosen, and pressing done returns an empty result.

The chosen images should survive recreation: ticked again once the images have loaded, in the order they were picked, and never above the configured maximum. Images that no longer exist should simply not come back. A picker opened fresh should behave exactly as it does today.

The whole selection lives in one place, the `selectedItems` field, and that field is initialised to an empty `ArrayList` with every new activity instance. The header comment says that the done menu item returns what is in it, so whatever empties the field also empties the result. Recreating the activity is exactly such an event: the old instance goes away with its list, and the new one starts from nothing. Around the point in `onCreate` where the load starts, nothing is taken from the saved `Bundle`, so the new instance has no way of knowing that anything was chosen.

Whether rotation really recreates this activity depends on the manifest, which I still have to check. It does not decide the matter, though. Even an activity that handles orientation itself is rebuilt after the process is reclaimed in the background, and a picker is a screen people leave halfway through to look at something else. The need is there either way.

The first question is what to save. I do not want to put `ImageItem` objects in the `Bundle`: I would have to confirm that they are parcelable, and even then the restored copies would be different objects from the ones the loader hands to the adapter, so a tick on the copy would not show in the grid. The image's `Uri` is a better key. It is already what the thumbnails are loaded from, it is parcelable, and it is small. Saving an `ArrayList<Uri>` in list order also keeps the order in which the images were picked.

The second question is when to restore. In `onCreate` there are no items yet: the adapter has just been created and `ImageLoadTask` is only about to be executed. So the saved addresses have to wait. I keep them in a second list, `pendingUris`, filled just before the task is started, and resolve them when a list of images actually arrives. Filling it before the start means that no callback can run ahead of it.

Images arrive through two callbacks, `onFoldersLoaded` and `onImagesLoaded`, and `ImageLoadTask` calls both. I do not want to rely on which of them comes first or on which carries the complete set. In both, the matching is done between `setItems` and `notifyDataSetChanged`, so the rows are bound with their ticks already in place and no second refresh is needed. In `onFoldersLoaded` the list is `map.get("所有图片")`, which is null if the map has no such key, so the restoring method has to accept null and leave the waiting addresses alone.

The matching itself walks the waiting addresses in saved order and looks each one up in the loaded list. Going the other way, through the loaded images and asking whether each is wanted, would be shorter, but it would put the selection in grid order and so change what the caller receives. The lookup is a plain scan. The number of waiting addresses is bounded by the selection, and the method returns at once when there are none, so an index over all images is not worth building.

Take a multi-select picker with a maximum of 9 in which the user has ticked C, then A, then B. Today, after recreation, `selectedItems` is empty, and done hands back an empty list. With the change, `onSaveInstanceState` writes the addresses of C, A and B, the new instance puts them in `pendingUris`, and the first loaded list that contains all three leaves `selectedItems` as C, A, B with each item checked. Done then returns the same three in the same order.

Now suppose P, Q and R were ticked and Q has been deleted in the meantime. P and R are matched and selected, while Q stays in `pendingUris`. It is not in `selectedItems`, so it takes up no slot under the maximum and is never returned. I keep it waiting instead of discarding it because the list at hand may be only one folder, and Q may turn up in a later one. If the activity is recreated again, the saved list is P, R, Q, so the unresolved address goes to the end. If Q is found after all, it follows P and R, which I accept as the price of restoring in stages.

That staged restoring raises one conflict. The user may have filled the remaining slots by hand before a late list brings Q back. So each match is added only while `selectedItems.size()` is below `chooseMode.getMaxChooseCount()`; otherwise it is dropped, because the newer choices should win. Either way a matched address leaves the waiting list. That matters: an image which has been offered in a loaded list is from then on governed only by its checkbox, and a later load cannot tick it again after the user has cleared it.

Saving has to cover the early case too. If the activity is recreated twice in quick succession, the second save may happen before any images have loaded, when `selectedItems` is still empty. Writing only that list would lose everything at that moment, so the saved list is the selected addresses followed by the ones still waiting. One gap remains: pressing done after recreation but before the load finishes still returns an empty list, since a `SelectedImage` is built from a loaded item. That is no worse than today.

For a picker opened fresh, the `Bundle` is null, `pendingUris` stays empty and both callbacks do what they do now, with an early return in between. Callers keep the same method signatures and the same kind of result. Single-choose mode needs no branch of its own, because a tap there returns the image at once and nothing is normally left to save.

A test should select images in an order different from the grid's, save and recreate the activity, deliver the list again and check both the ticks and the order of the returned `IMAGES`. Further cases worth pinning down are a missing image, a second recreation before any list arrives, an address that only appears in a later `onImagesLoaded`, and that late address arriving when the maximum is already reached.

@@ -4,11 +4,13 @@
  * selectedItems, up to ChooseConfig's maximum, and the done menu item returns them. In
  * single-choose mode, checkboxes are hidden and tapping an image returns it at once. The result is
  * a parcelable list of SelectedImage under "IMAGES". The folder popup is created on first use and
- * shown from the folder button.
+ * shown from the folder button. The selection survives recreation of the activity: the URIs of the
+ * selected images are saved, and the matching items are selected again once they are loaded.
  */
 package com.chat.imgeditor;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,12 @@
     private Map<String, List<ImageItem>> folderMap;
     private TextView doneView;
     private List<ImageItem> selectedItems = new ArrayList<>();
+    /**
+     * URIs selected before the activity was recreated that no loaded list has contained yet, in
+     * selection order. Empty when the picker is opened fresh.
+     */
+    private List<Uri> pendingUris = new ArrayList<>();
+    private static final String STATE_SELECTED_URIS = "SELECTED_URIS";
     private RecyclerView recyclerView;
     private static final int[] choiceIds = {GalleryConstants.galleryChoiceMultiple, GalleryConstants.galleryChoiceSingle};
 
@@ -207,7 +215,9 @@
         if (map != null) {
             // The "所有图片" entry is shown first. If the map lacks it, the adapter gets null and
             // shows nothing.
-            adapter.setItems(map.get("所有图片"));
+            List<ImageItem> allImages = map.get("所有图片");
+            adapter.setItems(allImages);
+            restoreSelection(allImages);
             adapter.notifyDataSetChanged();
             FolderPopup folderPopup = getFolderPopup();
             Set<String> keySet = folderMap.keySet();
@@ -225,7 +235,52 @@
 
     public void onImagesLoaded(List<ImageItem> list) {
         this.adapter.setItems(list);
+        restoreSelection(list);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the loaded items whose URIs are still pending. URIs that the list does not contain
+     * stay pending, since a later list may bring them.
+     */
+    private void restoreSelection(List<ImageItem> loadedItems) {
+        if (loadedItems == null || pendingUris.isEmpty()) {
+            return;
+        }
+        List<Uri> missingUris = new ArrayList<>();
+        // Going through the URIs rather than the items keeps the order of selection.
+        for (Uri uri : pendingUris) {
+            ImageItem item = findByUri(loadedItems, uri);
+            if (item == null) {
+                missingUris.add(uri);
+            } else if (selectedItems.size() < chooseMode.getMaxChooseCount()) {
+                item.setChecked(true);
+                selectedItems.add(item);
+            }
+            // A match beyond the maximum is dropped, so images picked since then take precedence.
+        }
+        pendingUris = missingUris;
+    }
+
+    private ImageItem findByUri(List<ImageItem> items, Uri uri) {
+        for (ImageItem item : items) {
+            if (uri.equals(item.getUri())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageItem item : selectedItems) {
+            uris.add(item.getUri());
+        }
+        // Pending URIs are saved too, in case the activity is recreated again before they load.
+        uris.addAll(pendingUris);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, uris);
     }
 
     @Override
@@ -252,6 +307,15 @@
         adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
 
+        // The saved selection must be in place before loading starts, because the load callbacks
+        // match it against the images they receive.
+        if (bundle != null) {
+            ArrayList<Uri> savedUris = bundle.getParcelableArrayList(STATE_SELECTED_URIS);
+            if (savedUris != null) {
+                pendingUris.addAll(savedUris);
+            }
+        }
+
         // Loading starts before bottomBar and the folder button are bound. The popup is only shown
         // on click, after onCreate completes.
         new ImageLoadTask(this).execute(new Void[0]);
